Properties can be attached to a view and read back, but there is no way to send a named event that carries them. Anyone reporting something custom about a view must fetch its properties and combine them with the event's JSON parameters by hand, every time.

Let callers send a named event on behalf of a view, both plainly and with a retry count, so that the view's properties travel with the event's own parameters. A parameter given for the event wins over a view property of the same name, and the caller's objects stay untouched. Existing implementations must keep compiling.

The contract has two halves that never meet. On one side, setViewProperties takes a View and a JSONObject, and getViewProperties gives a JSONObject back for a View. On the other side, sendEvent and sendEventWithRetry take an event name and an optional JSONObject. Neither of the sending methods mentions a View, so nothing in their signatures connects an event to the element it is about.

The cause is simply that combining the two is left to whoever calls. That sounds like a small chore, but it hides decisions: what to do when getViewProperties returns null, which value to keep when a key occurs on both sides, and whether it is acceptable to write into one of the two objects. The getter has no nullness annotation, so null has to be allowed for. Two call sites can easily settle these questions differently, and then the same view reports differently depending on who sends the event.

Take a view with the properties screen = "cart" and slot = 2, and an event with the parameters slot = 5 and sku = "A1". Today sendEvent receives only slot = 5 and sku = "A1", and the fact that the view belongs to the cart screen is missing unless the caller has copied it over. With the new sending method the event goes out with screen = "cart", slot = 5 and sku = "A1".

I let the event's own parameter win because it is the more specific statement. Properties are attached to a view ahead of time, while the parameters are written for this one event. If the view won, a caller would have no way to correct a stale property for a single event. An explicit JSON null counts as a value too: opt returns the JSONObject.NULL object for such a key, and it replaces the property like any other value.

The obvious shortcut is to put the missing keys straight into the caller's params, or the event's keys into the object from getViewProperties. I reject both. The first surprises a caller who reuses one parameters object for several views, because properties of the first view would leak into the next event. The second could alter the view's stored properties permanently, since the getter may well hand out the live object. So the merged result is a new JSONObject, and both inputs are only read. The copy is shallow: a nested object is shared rather than cloned, which is fine because nothing here writes into it.

For building that result I collect the entries in a HashMap and pass it to the JSONObject constructor that takes a Map. Calling put on a fresh JSONObject would work as well, but put declares JSONException. I would then have to declare it on the sending methods, which sendEvent does not do, or swallow it and perhaps lose an event quietly. With opt for reading and the Map constructor for writing, no checked exception comes up. HashMap and Map are already imported, so Iterator is the only new import. Key order is not preserved, which carries no meaning in a JSON object.

When the view has nothing attached, I return the given parameters as they are. If getViewProperties gives null or an empty object and the caller passes null, the result is null, which sendEvent already accepts through its Nullable annotation. The new call then hands over exactly what a direct sendEvent call hands over. Returning an empty JSONObject there would introduce a difference between "no parameters" and "empty parameters" that an implementation might treat differently.

This is an interface, so a new abstract method would break each class that implements it. I therefore make the new members default methods, expressed entirely through getViewProperties, sendEvent and sendEventWithRetry. An implementation gets them for free and can still override them. This needs Java 8 language support, which the build probably has, given that the file uses androidx annotations, but it is worth checking before merging.

The merge sits in a method of its own rather than inside each sender, because the plain and the retry variant must agree on precedence and on the null case. A private helper would be tidier, but private interface methods need Java 9, which I do not want to require on Android. Making it a visible default method has a use of its own as well: a caller who sends through some other method taking a JSONObject can ask for the same combined parameters first.

For the retry variant, the view's properties are read once, when the method is called, and the count is passed through unchanged. I do not add a Bundle flavour. The header comment says events may also use a Bundle, but turning JSON values into Bundle entries raises type questions that have nothing to do with this need. The view comes first in the new signatures, the same order setViewProperties uses.

A few comments need to move along. The header describes an event as a name plus optional parameters, so it should say that an event can also be sent for a View. The getter deserves a word about its possible null, and setViewProperties should tell the reader that what is attached there also ends up in events sent on behalf of that view, since someone attaching a property ought to know where it may surface.

Tests can use a small stub implementation that returns fixed properties and records what reaches sendEvent and sendEventWithRetry. They should pin down the merged result for the cart example, with slot equal to 5, and check afterwards that both input objects still hold their original keys and values. Further cases are null and empty properties with null parameters, where null must arrive, and properties with null parameters, where all the properties must arrive. A retry case should confirm that the count comes through as given. Since the logic relies on Android's JSONObject, these belong wherever a real implementation of that class is available.

@@ -3,7 +3,8 @@
  * events, user, device and session identity, listeners and handlers, view and page tracking, and
  * profile updates. An implementation gets its Context through initContext, initWithConfig or
  * initWithActivity. Events are given as a name plus an optional JSONObject or Bundle of
- * parameters.
+ * parameters. An event can also be sent on behalf of a View, and then the properties attached to
+ * that view are added to the parameters of the event.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
 
     void sendEventWithRetry(@NonNull String event, @Nullable JSONObject params, int count);
 
+    /**
+     * Sends an event on behalf of the view in the way sendEventWithRetry does, with the parameters
+     * that getViewEventParams builds. The properties of the view are read once, when this method
+     * is called, and the count is passed on unchanged.
+     */
+    default void sendViewEventWithRetry(@NonNull View view, @NonNull String event,
+            @Nullable JSONObject params, int count) {
+        sendEventWithRetry(event, getViewEventParams(view, params), count);
+    }
+
     void addFilteredEventHandler(EventHandler handler, HandlerFilter filter);
 
     void addEventHandler(EventHandler handler, HandlerFilter filter);
@@ -183,6 +195,16 @@
 
     void sendEvent(@NonNull String event, @Nullable JSONObject params);
 
+    /**
+     * Sends an event on behalf of the view in the way sendEvent does, with the parameters that
+     * getViewEventParams builds. For a view without properties this is the same as calling
+     * sendEvent with the given parameters.
+     */
+    default void sendViewEvent(@NonNull View view, @NonNull String event,
+            @Nullable JSONObject params) {
+        sendEvent(event, getViewEventParams(view, params));
+    }
+
     void initLogger(Context context, Map<String, String> params, boolean flag, Level level);
 
     void addIgnoredClasses(Class<?>... classes);
@@ -288,7 +310,41 @@
     @NonNull
     String getUdid();
 
+    /**
+     * Returns the properties attached to the view. The result has no nullness annotation, so
+     * callers should allow for null.
+     */
     JSONObject getViewProperties(View view);
+
+    /**
+     * Builds the parameters of an event that is sent on behalf of the view, which are the
+     * properties of the view together with the given parameters. When both hold the same key, the
+     * value from the given parameters is used. Neither of the two objects is changed.
+     *
+     * When the view has no properties, the given parameters are returned as they are, so the
+     * result is null if they are null.
+     */
+    @Nullable
+    default JSONObject getViewEventParams(@NonNull View view, @Nullable JSONObject params) {
+        JSONObject properties = getViewProperties(view);
+        if (properties == null || properties.length() == 0) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        Iterator<String> propertyKeys = properties.keys();
+        while (propertyKeys.hasNext()) {
+            String key = propertyKeys.next();
+            merged.put(key, properties.opt(key));
+        }
+        if (params != null) {
+            Iterator<String> paramKeys = params.keys();
+            while (paramKeys.hasNext()) {
+                String key = paramKeys.next();
+                merged.put(key, params.opt(key));
+            }
+        }
+        return new JSONObject(merged);
+    }
 
     @NonNull
     String getAppId();
@@ -354,6 +410,11 @@
 
     NetworkClient getNetworkClient();
 
+    /**
+     * The properties attached here are also added to the events that sendViewEvent and
+     * sendViewEventWithRetry send on behalf of the view, unless the event has a parameter with the
+     * same key.
+     */
     void setViewProperties(View view, JSONObject properties);
 
     void setAccount(Account account);
